The share detail screen lets people type and publish a comment, but a published comment never shows up anywhere: the box is cleared, a success toast appears, and the list still holds only the eight placeholder rows. A comment padded with spaces also counts its spaces toward the four-character minimum, so an almost blank comment passes. Published comments should appear at the top of the list, and blank padding should neither count toward the minimum nor be stored. The list and an open input row should also survive a rotation.

Today the publish branch of onClick checks `ed_pl.getText().length() >= 4`, then clears and hides the input row and shows a toast. It never touches `list`. So the success message says "评论成功" while the list still shows exactly what initData put there: eight copies of the same string. The header comment admits this ("Nothing typed is added to the list or sent anywhere"), but from a user's side it looks as if the comment vanished. The gap to close is clear: what the user publishes should land in the list they are looking at.

The adapter is the first obstacle. initData builds the `ArrayAdapter` inline, inside `lv.setAdapter(...)`, and keeps no reference to it. The field comment already says the adapter reads `list` directly, so appending to `list` is half the job. The other half is telling the adapter that its data changed, and that needs the adapter itself. I will keep it in an `adapter` field, assign it in initData, and pass it to `lv.setAdapter`. I won't rebuild a new adapter on every publish, and I won't reach for `lv.getAdapter()` with a cast. `ScrolListView` is a custom view, and I would rather not depend on what its getAdapter returns without checking it.

Where the new comment goes matters too. `ScrolListView` probably sits inside a scroll container and lays out all its rows, which is presumably why it exists. If I append at the end, the new comment appears far below the input row, and the user would have to scroll past every older entry to see it. Inserting at index 0 puts the newest comment directly under the list's top edge, where the user's eye already is after tapping publish. That is also the usual order for comment threads. So `list.add(0, comment)` followed by `adapter.notifyDataSetChanged()`.

Next is what counts as a comment. The current check counts raw characters, spaces included. Four spaces pass, and so does "  ab". Now that text actually gets stored and displayed, that matters more than it did when the text was thrown away: a blank row would appear in the list. I will trim the text once, check the trimmed length against the same threshold of four, and store the trimmed string. The threshold stays four, and the warning text "最少四个字" stays word for word. I'll pull the four into a named constant so the check is not a bare literal. The constant isn't something callers use; it just keeps the rule in one readable place.

Two examples show the difference. With "好评好评" typed, the current code shows "评论成功", hides the row, and leaves the list at eight identical entries. The new code shows the same toast and hides the row the same way, but the list now has nine entries with "好评好评" first. With "  abc  " typed (seven characters), the current code publishes because 7 >= 4, and again nothing is stored. The new code trims it to "abc", whose length is 3, so the user gets "最少四个字" and the row stays open with the text still in it. Plain "abc" gives the warning under both versions. "abcd" publishes under both, and under the new version it also appears at the top.

The two toast branches are copies of each other: inflate `activity_shopcarsuccess`, set the text on `R.id.toast`, centre it, set LENGTH_LONG, set the view, then set the duration again to 1000. Rewriting the publish branch is the natural time to fold that into one helper that takes the message. I'll keep the exact call sequence, including the second `setDuration(1000)` that overrides LENGTH_LONG, and keep the comment explaining it. The visible behaviour of both toasts stays the same, and only their text differs, as before.

The same goes for showing and hiding the input row. The reveal case sets three views VISIBLE. Cancel and successful publish each set the same three views GONE. With state restore coming (below), a third caller needs to reopen the row, so two small helpers, showInput and hideInput, make sense. Cancel keeps its order: clear the text, then hide. The comment about a reopened row starting empty still holds. Publish clears the text after inserting it and then hides. The original order there (hide, then clear) made no observable difference.

That leads to rotation. Before this change, losing state on a configuration change was harmless, because the list always held the same eight placeholders. Now the list holds what the user wrote, and rebuilding the activity would silently drop it. initData runs during creation and refills the eight placeholders. I don't know whether BaseActivity passes the saved Bundle to initData (probably not, given its signature). So the cleanest hook is the framework's own pair of callbacks. In onSaveInstanceState I store a copy of `list` as a string array list, plus whether the input row is open. I check that through `fabu`'s visibility, since all three views always change together. In onRestoreInstanceState, which runs after creation, I replace the contents of `list` with the saved copy and notify the adapter. The saved copy includes the placeholders, so clearing first does not lose or duplicate anything. If the row was open, I call showInput.

I don't save the draft text myself. The EditText has an id, and EditText keeps its text across recreation on its own, so an open row comes back with its draft. Visibility is not restored automatically, though, and that is why the open flag is needed. Without it, the row would reopen hidden with a draft still inside. The storage here is only the transient instance-state Bundle. Nothing is written to disk or sent to a server, so no stored format is affected.

I considered sending the comment somewhere or persisting it beyond the activity's life. The file has no networking or storage helpers to build on, and the toast copy only claims success on screen. Local display plus rotation survival is the honest scope, and the header comment will say exactly that: trimmed, inserted at the top, nothing sent anywhere.

On edge cases: `getStringArrayList` can return null if the Bundle came from somewhere else, so restore only touches the list when the saved value is present. `putStringArrayList` wants an `ArrayList<String>`, while the field is typed as `List<String>`, so I copy into a new ArrayList instead of casting. The copy also means later changes to `list` can't alias the saved state. Tapping publish on a short comment leaves the row open and the text untouched, as it does today. The text-box click case keeps its single log call.

Besides the onClick body, several other places change. I need a `Bundle` import and the new field and constants. initData needs to keep the adapter. The two state callbacks go before onClick, and the helpers go after it. The file header and the `list` field comment both need updating: the header currently says nothing typed is added to the list, and the field comment should now warn that changes to `list` must be followed by a notify.

A test should pin down several things. Publishing "abcd" leaves nine entries with "abcd" at index 0 and hides all three input views. Publishing "  abc  " leaves eight entries and the row visible. Cancel still clears and hides without touching the list. After a recreate, the list contents, including any published comments, come back in the same order. An open row comes back open, and a closed row stays closed.

@@ -2,12 +2,14 @@
  * Shows a detail screen for a shared order, with a scrolling list of comments and an input row for
  * posting a new one. initView binds the views and routes clicks from the reveal button, the text
  * box, cancel and publish to onClick. initData fills the list with eight identical strings through
- * a plain ArrayAdapter. The reveal button shows the input box and its two buttons, and cancel or a
- * successful publish hides them again. Nothing typed is added to the list or sent anywhere; the
- * only feedback is a centred custom toast.
+ * an ArrayAdapter kept in a field. The reveal button shows the input box and its two buttons, and
+ * cancel or a successful publish hides them again. A published comment is trimmed and inserted at
+ * the top of the list; nothing is sent anywhere. The list and whether the input row is open survive
+ * a configuration change. Feedback is a centred custom toast.
  */
 package com.garrofen.yyqg.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,16 @@
  * 晒单详情
  */
 public class ShaiDanxqActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_INPUT_OPEN = "input_open";
+    private static final int MIN_COMMENT_LENGTH = 4;
+
     /**
-     * Backing data for the comment list. The adapter built in initData reads this list directly.
+     * Backing data for the comment list. The adapter built in initData reads this list directly,
+     * so every change to it must be followed by adapter.notifyDataSetChanged().
      */
     List<String> list = new ArrayList<>();
+    ArrayAdapter<String> adapter;
     ScrolListView lv;
     EditText ed_pl;
     Button xqwy, quxiao, fabu;
@@ -75,7 +83,32 @@
         list.add("这是啥！");
         list.add("这是啥！");
         list.add("这是啥！");
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list);
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMMENTS, new ArrayList<String>(list));
+        outState.putBoolean(KEY_INPUT_OPEN, fabu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already refilled the placeholders; the saved copy includes them, so it
+        // replaces the list instead of being appended to it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        // The EditText keeps its own draft text; only the row's visibility needs restoring.
+        if (savedInstanceState.getBoolean(KEY_INPUT_OPEN, false)) {
+            showInput();
+        }
     }
 
     @Override
@@ -83,9 +116,7 @@
         switch (v.getId()) {
             case R.id.xqwy:
                 // Reveals the text box together with the cancel and publish buttons.
-                ed_pl.setVisibility(View.VISIBLE);
-                quxiao.setVisibility(View.VISIBLE);
-                fabu.setVisibility(View.VISIBLE);
+                showInput();
                 break;
             case R.id.pinglunneirong:
                 // Clicks on the text box are only logged; focus and typing are handled by the
@@ -95,46 +126,55 @@
             case R.id.quxiao:
                 // The box is cleared before it is hidden, so a reopened input row starts empty.
                 ed_pl.setText("");
-                ed_pl.setVisibility(View.GONE);
-                quxiao.setVisibility(View.GONE);
-                fabu.setVisibility(View.GONE);
+                hideInput();
                 break;
             case R.id.fabu:
-                // The check counts characters, so three characters such as "abc" show the
-                // minimum-length warning while four publish. On success the box is cleared and the
-                // row is hidden, just as cancel does.
-                if (ed_pl.getText().length() >= 4) {
-                    ed_pl.setVisibility(View.GONE);
+                // The check counts characters after trimming, so "abc" or "  abc  " show the
+                // minimum-length warning while "abcd" publishes. A published comment is inserted
+                // at the top of the list, then the box is cleared and the row hidden, just as
+                // cancel does. On a warning the row stays open with its text.
+                String comment = ed_pl.getText().toString().trim();
+                if (comment.length() >= MIN_COMMENT_LENGTH) {
+                    list.add(0, comment);
+                    adapter.notifyDataSetChanged();
                     ed_pl.setText("");
-                    quxiao.setVisibility(View.GONE);
-                    fabu.setVisibility(View.GONE);
-                    // Both branches build the same custom toast from the activity_shopcarsuccess
-                    // layout and differ only in the text set on its toast TextView.
-                    LayoutInflater inflater = LayoutInflater.from(ShaiDanxqActivity.this);
-                    View layout = inflater.inflate(R.layout.activity_shopcarsuccess, null);
-                    TextView tv = (TextView) layout.findViewById(R.id.toast);
-                    tv.setText("评论成功");
-                    Toast toast = new Toast(ShaiDanxqActivity.this);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);  //我们刚刚设定好的View对象
-                    // This second setDuration call replaces the LENGTH_LONG set above, so the
-                    // stored duration is 1000.
-                    toast.setDuration(1000);
-                    toast.show();
+                    hideInput();
+                    showToast("评论成功");
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(ShaiDanxqActivity.this);
-                    View layout = inflater.inflate(R.layout.activity_shopcarsuccess, null);
-                    TextView tv = (TextView) layout.findViewById(R.id.toast);
-                    tv.setText("最少四个字");
-                    Toast toast = new Toast(ShaiDanxqActivity.this);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);  //我们刚刚设定好的View对象
-                    toast.setDuration(1000);
-                    toast.show();
+                    showToast("最少四个字");
                 }
                 break;
         }
     }
+
+    private void showInput() {
+        ed_pl.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(View.VISIBLE);
+        fabu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInput() {
+        ed_pl.setVisibility(View.GONE);
+        quxiao.setVisibility(View.GONE);
+        fabu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a centred custom toast built from the activity_shopcarsuccess layout, with the given
+     * text on its toast TextView.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = LayoutInflater.from(ShaiDanxqActivity.this);
+        View layout = inflater.inflate(R.layout.activity_shopcarsuccess, null);
+        TextView tv = (TextView) layout.findViewById(R.id.toast);
+        tv.setText(message);
+        Toast toast = new Toast(ShaiDanxqActivity.this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);  //我们刚刚设定好的View对象
+        // This second setDuration call replaces the LENGTH_LONG set above, so the
+        // stored duration is 1000.
+        toast.setDuration(1000);
+        toast.show();
+    }
 }
